The reassign dialog's confirm button is enabled whenever a staff member is selected and stays enabled the whole time. Once the user confirms, nothing stops a second or third tap while the assignment is still being processed. The same reassignment can then be fired several times. The dialog should be able to tell the button that an assignment is in progress, and the button should stay disabled until that ends. Existing dialogs that never report progress must keep exactly today's behaviour.

Right now the button decides whether it is enabled from one fact only: whether the selected-staff state holds a `WfStaff`. `hasStaff` is computed from `staffState.getValue() != null` and passed straight into `ActionButton.textButton` as the enabled argument. The click handler is an `AssignStaffAction` remembered under the staff state, the view model and the step index. Nothing in the body knows whether a reassignment has already been started. So after the first confirm, the button looks and behaves exactly as it did before, and every further tap runs the remembered action again.

What is missing is an input that says "work is in flight". The button cannot work this out by itself. The action is built elsewhere, and whatever it starts in `TaskDetailViewModel` is not something this body observes. The natural input is another `MutableState`, matching how `staff` and `confirmValue` are already handed in. The dialog that owns the button sets it to true when it starts the assignment and back to false when it finishes. The button only has to read it during composition and fold it into the enabled flag.

I want this to be optional, so I keep the existing four-argument constructor. It delegates to a new five-argument one and passes null for the busy state. Any place that builds the button today keeps compiling and gets the same behaviour. The new state is stored in a public final field named `busy`, next to the other captured values, following the class's existing style of public final fields.

Reading the value goes into a small private helper, `isBusy()`. It returns false when no busy state was supplied. It also returns false when the state holds something other than a `Boolean`, null included, and otherwise returns the boolean. That keeps the rule "absent means not busy" in one place. It also avoids a cast failure if a caller seeds the state with null before the first assignment.

In `invoke`, the enabled value becomes `hasStaff && !busyNow`. I compute `busyNow` on its own line and do not put the read inside the `&&`. This is deliberate. Reading a `MutableState` during composition is what makes the body recompose when that state changes. With short-circuit evaluation, the busy state would not be read while no staff is selected. That would probably still work, because selecting staff triggers a recomposition that then reads it. I would still rather both states are read on every composition, so the dependency does not hinge on evaluation order. `hasStaff` is still computed exactly as before.

I considered making the busy state a key of the remembered action instead, or having the action check it. The action lives in `AssignStaffAction`, which this class only constructs. Changing its contract would touch code outside this body. It would also leave the button visually enabled while silently ignoring taps, which is worse feedback. Disabling the button is what the user sees, and it is also what stops the taps. The remember block stays untouched: the keys are still the staff state, the view model and the step index, and `confirmValue` is still not a key. The busy state does not feed the action, so it should not cause the action to be rebuilt.

Some examples. Suppose a staff member is selected and no busy state is supplied. Today `hasStaff` is true and the button is enabled. With the new lines `isBusy()` returns false, so enabled is true as well. Now suppose a staff member is selected and the busy state holds `Boolean.TRUE`. Today the button is enabled. With the new lines `busyNow` is true, enabled is false, and the button renders disabled until the dialog sets the state back to false, which recomposes the body and re-enables it. With no staff selected and busy false, the button is disabled both today and after the change.

The call to `textButton` keeps its argument position and the same flag constants. Only the boolean value passed as the enabled parameter changes, from `hasStaff` to `enabled`. The skip logic at the top of `invoke` and the trace token handling are untouched. The header comment and the comment above the enabled computation currently say the button is enabled only while a staff member is selected. Both become incomplete, so I rewrite them to mention the busy state.

A test should pin down four things. With the four-argument constructor, the enabled flag follows the staff selection alone. With a busy state holding true, the button is disabled even with staff selected. Flipping the busy state to false re-enables it on the next composition. A busy state holding null counts as not busy. It should also confirm that changing only the busy state does not replace the remembered action.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a reassign dialog's confirm button. It remembers an AssignStaffAction built
  * from the selected-staff state, the view model, the step index and the confirm state. The button
- * is enabled only while a staff member is selected. The remembered action is rebuilt when the
- * staff state object, the view model instance or the step index changes.
+ * is enabled only while a staff member is selected and, when an optional busy state is supplied,
+ * only while that state does not hold true, so a reassignment that is still in progress cannot be
+ * confirmed again. The remembered action is rebuilt when the staff state object, the view model
+ * instance or the step index changes; the busy state is not a key.
  */
 package app.workflow.ui;
 
@@ -29,12 +31,20 @@
     public final TaskDetailViewModel model;
     public final int taskCtx;
     public final MutableState confirmValue;
+    // Optional; holds Boolean.TRUE while a reassignment is in progress. Null means never busy.
+    public final MutableState busy;
 
     public AssignStaffButton(MutableState staff, TaskDetailViewModel model, int taskCtx, MutableState confirmValue) {
+        this(staff, model, taskCtx, confirmValue, null);
+    }
+
+    public AssignStaffButton(MutableState staff, TaskDetailViewModel model, int taskCtx, MutableState confirmValue,
+            MutableState busy) {
         this.staff = staff;
         this.model = model;
         this.taskCtx = taskCtx;
         this.confirmValue = confirmValue;
+        this.busy = busy;
     }
 
     @Override
@@ -71,13 +81,27 @@
             }
             Function0 onConfirm = (Function0) confirmAction;
             impl.end(false);
-            // Reads the staff state during composition; for example, a null selection renders the
-            // button disabled, and choosing a staff member enables it on the next composition.
+            // Reads the staff state and the busy state during composition; for example, a null
+            // selection renders the button disabled, and choosing a staff member enables it on the
+            // next composition unless the busy state holds true. Both are read unconditionally so
+            // a change to either one recomposes the button.
             boolean hasStaff = (WfStaff) staffState.getValue() != null;
+            boolean busyNow = isBusy();
+            boolean enabled = hasStaff && !busyNow;
             TaskDialogContent.INSTANCE.getClass();
-            ActionButton.textButton(onConfirm, null, hasStaff, null, null, null, null, null, null,
+            ActionButton.textButton(onConfirm, null, enabled, null, null, null, null, null, null,
                     TaskDialogContent.REASSIGN_TEXT_BUTTON, impl, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // An absent busy state, or one holding anything other than a Boolean, counts as not busy.
+    private boolean isBusy() {
+        MutableState busyState = busy;
+        if (busyState == null) {
+            return false;
+        }
+        Object value = busyState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
